When the payment dialog closes while a page is still loading, either because the verification redirect arrives or because the user dismisses it, the activity's loading indicator can stay on screen indefinitely. Closing the dialog should always clear the indicator that the dialog itself put up, so that the payment screen stays usable.

Today onPageStarted calls showLoading before it passes the URL to handleUrl, and the only matching hideLoading sits in onPageFinished. Both calls cast activity to ACParkPayment inside runCatching. Once the fragment has detached, activity is null, so the cast throws and the failure is swallowed. If the dialog closes between the two callbacks, the hide is therefore lost silently, and onDestroyView only clears _binding.

Take a verification URL with orderId=42 that first shows up in onPageStarted. Under the present lines the indicator goes up, then handleUrl deals with the redirect and the dialog closes. If onPageFinished comes after the detach, or never comes, the indicator stays. Under the new lines handleUrl runs first and returns true, so showLoading is never called for that URL. For an ordinary bank page that the user closes halfway through loading, the indicator goes up as before, and onDestroyView now takes it down while the activity is still attached.

An unconditional hideLoading in onDestroyView would be shorter, but the receiver of the order id may well put up its own indicator while it checks the payment, and the view is destroyed after that. So I record in isPageLoading whether this dialog has an indicator up, and hidePageLoading does nothing otherwise. For the same reason handleUrl clears the indicator before the result goes out, which covers a redirect caught while an earlier page is still loading. It also means that a late onPageFinished no longer hides an indicator that belongs to someone else.

The flag is set only after showLoading succeeds, so a callback on a detached fragment leaves it false. Several page starts in a row still call showLoading each time, as they do now. A test should pin down two cases: closing the dialog between page start and page finish leaves no indicator, and an indicator raised by the result listener survives the dialog's teardown.

@@ -63,8 +63,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close mid-load, and onPageFinished then comes too late or not at all.
+        hidePageLoading()
         super.onDestroyView()
         _binding = null
+    }
+
+    /** True while the activity shows a loading indicator that this dialog asked for. */
+    private var isPageLoading = false
+
+    // Leaves the indicator alone when someone other than this dialog has put it up.
+    private fun hidePageLoading() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        runCatching { (activity as ACParkPayment).hideLoading() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +88,20 @@
             webViewClient = object : WebViewClientCompat() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The verification URL closes the dialog, so it gets no loading indicator.
+                    if (handleUrl(url)) return
                     // runCatching swallows the failure when the activity is missing or not an
                     // ACParkPayment, for example when a callback arrives after the fragment has
                     // detached.
-                    runCatching { (activity as ACParkPayment).showLoading() }
-                    handleUrl(url)
+                    runCatching {
+                        (activity as ACParkPayment).showLoading()
+                        isPageLoading = true
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    runCatching { (activity as ACParkPayment).hideLoading() }
+                    hidePageLoading()
                     handleUrl(url)
                 }
 
@@ -110,6 +126,9 @@
             // Repeat hits still return true, so the URL stays blocked but no new result is sent.
             if(isRedirectOk) return true
             isRedirectOk = true
+            // Done before the result goes out and the dialog closes, so that an indicator shown by
+            // the result listener is not hidden later.
+            hidePageLoading()
             // Evaluates to null when the URL has no orderId parameter, and that null is what goes
             // into the result bundle.
             val orderId = Uri.parse(url).getQueryParameter("orderId")
